The inspection list screen repeats itself in several places. The add screen is launched three times, each time building its intent by hand. The reload-from-page-1 step is written out twice. The failure handling is written twice: it rolls back the page and stops both indicators. The request codes 1001–1003 are bare numbers that must match between where a screen is started and where its result is read. Refresh and load-more are told apart by comparing strings. Please tidy this up so each of these behaviours lives in one place. Nothing the user sees should change: same extras, same request codes, same paging and same indicators.

The activity does four jobs that keep reappearing in different spots. It opens the add screen in one of three modes. It reloads the list from the first page. It pages forward. It recovers when a page request fails. Each of these is spelled out inline wherever it is needed, so the same few lines show up two or three times with small differences. That is where the awkwardness lies.

Take the add screen first. The check button and the detail button each build a new Intent for InspectAddActivity, then put "id" and then "type". The add icon in onClick does the same with the id "0" and type "ADD". All three share the target class and the "type" extra. They differ only in the id value, the mode string, and whether and under which request code the screen is started for a result. I want one small private builder that takes the mode and returns the intent with the type already set. Each caller then adds its own id and decides how to start it.

I deliberately keep the id out of the builder. The add icon passes the literal string "0". The row buttons pass item.getId(), and from these lines alone I cannot be sure that getter returns a String. If I forced it through a String parameter, I would risk a compile error, or a quiet change in the extra's type that the add screen probably reads back with getStringExtra. Letting each caller keep its own putExtra("id", ...) leaves the extra exactly as it is today, whatever its type. The mode strings "CHECK", "DETAIL" and "ADD" stay literal. They are what the add screen switches on, so their values must not move.

Next, the request codes. The search screen is started with 1001, the add screen with 1002 and the check flow with 1003. onActivityResult then matches 1001 again in its switch. Nothing ties the number at the start site to the number at the result site, so one could be edited and not the other. I will name them as private static final ints, REQUEST_SEARCH, REQUEST_ADD and REQUEST_CHECK, with the same values, and use those names at every site. The integers stay 1001, 1002 and 1003, so the platform sees no difference. The existing comment in onActivityResult that refers to 1001, 1002 and 1003 stays accurate.

The reload step is two statements: pageIndex = 1 and then VillageInspectionList("refresh"). Those two lines appear in the refresh listener and again at the end of onActivityResult. They belong together, because requesting the first page without resetting the counter would fetch whatever page the counter happens to hold. A reloadFromFirstPage method captures that pairing once. Both sites then call it, so they cannot drift apart.

The failure path is the largest duplicate. In onSuccess, the unsuccessful-response branch checks whether the request was not a refresh and decrements pageIndex if so. It then calls finishRefresh(false) and finishLoadMore(false). onError does the identical three steps and then shows the toast. I will pull the three steps into a finishLoadFailed method that takes the refresh flag. Both places call it, and onError keeps its ToastUtil.showShort afterwards.

I am tempted to make the helper stop only the indicator that belongs to the failing request. Doing so would change what the user sees, because the present code stops both on purpose. The comment beside the branch says as much. So the helper keeps calling both finish methods, and its doc comment carries that explanation. The comment in the else branch then just says an unsuccessful response is treated like an error without the toast. The onError comment about rolling back like an unsuccessful response stays true.

The last simplification is the refreshType string. VillageInspectionList takes either "refresh" or "loadMore", and every decision inside it compares against "refresh". That happens in three places: the setNewInstance branch, the unsuccessful branch and onError. The string "loadMore" is never read at all. A boolean refresh parameter says the same thing without the string comparisons, and it removes the chance of a typo silently sending a refresh down the load-more path. The method is private, so only the three call sites change. The refresh listener and onActivityResult go through reloadFromFirstPage, which passes true, and the load-more listener passes false. The anonymous BaseObserver captures the parameter. A method parameter that is never reassigned is effectively final, so the capture compiles just as the string did.

Now the behaviour, worked through with values. Suppose pages 1 to 3 are showing and the user pulls up. Today the load-more listener sets pageIndex to 4 and calls VillageInspectionList("loadMore"). If the server answers with success false, the branch sees that "loadMore" is not "refresh" and drops pageIndex back to 3. It then stops both indicators with false. Under the new lines the listener sets pageIndex to 4 and calls VillageInspectionList(false). The unsuccessful branch calls finishLoadFailed(false), and because refresh is false the helper decrements pageIndex to 3. It stops both indicators the same way, so the state is identical.

A second example is a pull-down refresh that errors. Today the listener sets pageIndex to 1 and calls VillageInspectionList("refresh"). onError skips the decrement, stops both indicators and toasts the code. Under the new lines reloadFromFirstPage sets pageIndex to 1 and passes true. onError calls finishLoadFailed(true), which skips the decrement and stops both indicators, and the toast follows as before. The empty-page case on load-more is untouched. It still decrements and calls finishLoadMoreWithNoMoreData, only now under the else of if (refresh).

The result path needs a check too. When the search screen returns OK with data, the switch matches REQUEST_SEARCH, which is 1001, and overwrites all five filters from the extras. It then calls reloadFromFirstPage. When the add or check screen returns OK with data, the switch matches nothing, the filters stay as they are, and the same reload runs. The order is unchanged: filters are read first, then the page is reset, then the request goes out. A result without data, or a cancelled one, still does nothing, because the outer data != null && resultCode == RESULT_OK guard is not touched.

A few edge cases are worth naming. The detail button still uses plain startActivity, so viewing a record never reloads the list. The new builder does not decide how the intent is launched, and that is why it returns the intent rather than starting it. The add icon still puts "0" as the id. The intents carry the same two extras as before; only the order in which they are put differs, and extras are keyed, so order does not matter. I place the helpers at the end of the class, after onActivityResult, so the lifecycle and listener code above reads as before.

As for tests, the existing inspection tests open the screen from the menu tile for two different roles. They should keep passing unchanged, since the intent extras, request codes and permission handling are untouched. A focused test should pin down a few things. The check button must start InspectAddActivity for result with request code 1003, type "CHECK" and the row's id. Detail must start it without a result request and with type "DETAIL". The add icon must use request code 1002 with id "0" and type "ADD". A test should also simulate a failed load-more and assert that pageIndex returns to its previous value and both indicators stop. A failed refresh should leave pageIndex at 1. Finally, an OK result from request 1002 carrying data should reload page 1 without clearing any filters set by an earlier search.

@@ -42,6 +42,13 @@
      * the end of initWidget.
      */
     private String companyCode, stationCode, countryCode, startTime, endTime;
+
+    /**
+     * Request codes for the screens started for results; only search returns filters.
+     */
+    private static final int REQUEST_SEARCH = 1001;
+    private static final int REQUEST_ADD = 1002;
+    private static final int REQUEST_CHECK = 1003;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -78,15 +85,13 @@
                 // the list; detail uses plain startActivity, so viewing a record never triggers a
                 // reload.
                 case R.id.inspection_check:
-                    intent = new Intent(InspectActivity.this, InspectAddActivity.class);
+                    intent = buildInspectAddIntent("CHECK");
                     intent.putExtra("id", item.getId());
-                    intent.putExtra("type", "CHECK");
-                    startActivityForResult(intent, 1003);
+                    startActivityForResult(intent, REQUEST_CHECK);
                     break;
                 case R.id.inspection_detail:
-                    intent = new Intent(InspectActivity.this, InspectAddActivity.class);
+                    intent = buildInspectAddIntent("DETAIL");
                     intent.putExtra("id", item.getId());
-                    intent.putExtra("type", "DETAIL");
                     startActivity(intent);
                     break;
                 default:
@@ -108,14 +113,13 @@
         inflate.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh resets to the first page before asking, so the list it replaces always
             // begins at page 1.
-            pageIndex = 1;
-            VillageInspectionList("refresh");
+            reloadFromFirstPage();
         });
         inflate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number advances before the request. If that page comes back empty or
             // fails, it is stepped back.
             pageIndex++;
-            VillageInspectionList("loadMore");
+            VillageInspectionList(false);
         });
     }
 
@@ -127,20 +131,19 @@
                 break;
             case R.id.toolbar_iv_search:
                 Intent search = new Intent(this, InspectSearchActivity.class);
-                startActivityForResult(search, 1001);
+                startActivityForResult(search, REQUEST_SEARCH);
                 break;
             case R.id.inspection_iv_add:
                 // A new record is opened with id "0" and type ADD under request 1002, so an OK
                 // result from that screen reloads the list.
-                Intent add = new Intent(InspectActivity.this, InspectAddActivity.class);
+                Intent add = buildInspectAddIntent("ADD");
                 add.putExtra("id", "0");
-                add.putExtra("type", "ADD");
-                startActivityForResult(add, 1002);
+                startActivityForResult(add, REQUEST_ADD);
                 break;
         }
     }
 
-    private void VillageInspectionList(String refreshType) {
+    private void VillageInspectionList(boolean refresh) {
         // Requests the page in pageIndex with a fixed size of 10 and all five filters; any filter
         // that is still null is passed as null.
         ApiWrapper.VillageInspectionList(String.valueOf(pageIndex), "10",
@@ -153,7 +156,7 @@
                             List<VillageInspectionListBean.DataBean.DataListBean> dataList = villageInspectionListBean.getData().getData();
                             // A refresh replaces the rows as a whole, so an empty first page just
                             // clears the list.
-                            if (refreshType.equals("refresh")) {
+                            if (refresh) {
                                 mAdapter.setNewInstance(dataList);
                                 inflate.refreshLayout.finishRefresh(true);
                             } else {
@@ -169,11 +172,8 @@
                                 }
                             }
                         } else {
-                            // Both indicators are stopped because this branch does not check which
-                            // kind of request it answers; a failed load-more steps the page back.
-                            if (!refreshType.equals("refresh")) pageIndex--;
-                            inflate.refreshLayout.finishRefresh(false);
-                            inflate.refreshLayout.finishLoadMore(false);
+                            // An unsuccessful response is handled like an error, without the toast.
+                            finishLoadFailed(refresh);
                         }
                     }
 
@@ -181,9 +181,7 @@
                     public void onError(String code) {
                         // Errors roll the page back just as an unsuccessful response does, then
                         // show the returned text as a toast.
-                        if (!refreshType.equals("refresh")) pageIndex--;
-                        inflate.refreshLayout.finishRefresh(false);
-                        inflate.refreshLayout.finishLoadMore(false);
+                        finishLoadFailed(refresh);
                         ToastUtil.showShort(InspectActivity.this, code);
                     }
                 });
@@ -196,7 +194,7 @@
             // Only request 1001 carries filters; results from the add (1002) and check (1003)
             // screens skip the switch and leave the filters unchanged.
             switch (requestCode) {
-                case 1001:
+                case REQUEST_SEARCH:
                     // Each filter is overwritten, so an extra missing from the returned intent
                     // becomes null instead of keeping its old value.
                     companyCode = data.getStringExtra("companyCode");
@@ -208,8 +206,34 @@
             }
             // Every OK result with data, from any of the three requests, restarts at page 1 and
             // reloads the list from its first page.
-            pageIndex = 1;
-            VillageInspectionList("refresh");
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Builds the intent that opens the add screen in the given mode; callers add the record id.
+     */
+    private Intent buildInspectAddIntent(String type) {
+        Intent intent = new Intent(InspectActivity.this, InspectAddActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Restarts at page 1 and replaces the rows with the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        VillageInspectionList(true);
+    }
+
+    /**
+     * Shared by an unsuccessful response and an error. A failed load-more steps the page back, and
+     * both indicators are stopped because the caller does not check which kind of request it answers.
+     */
+    private void finishLoadFailed(boolean refresh) {
+        if (!refresh) pageIndex--;
+        inflate.refreshLayout.finishRefresh(false);
+        inflate.refreshLayout.finishLoadMore(false);
+    }
 }
